When the monthly face attendance report cannot be fetched, for example because the device is offline or the server cannot be reached, the screen treats the load as finished and reveals the web view with the browser's raw error page in it. The only way to try again is to leave the screen and open it anew. A failed load should instead keep that error page out of sight, say plainly that the report could not be loaded, and let the user either try again in place or close the screen. Reports that load normally should appear as they do today.

The web view client here overrides only `onPageFinished`, and that callback hides `progressBar_web` and makes `web_view_att_report` visible without asking how the load went. The platform calls it at the end of a failed load too, once its built-in error page is in place. So the code that is meant to wait until content is ready also uncovers content that is not the report at all, and nothing on the screen starts the load a second time.

Take `web_url` set to `report/7` with the network off. Under the present lines the load fails, `onPageFinished` runs, the progress bar becomes `View.GONE` and the web view becomes `View.VISIBLE` with the browser's error page in it. With the change, the failure callback sets `loadFailed`, hides the bar, keeps the web view invisible and opens a dialog with Retry and Close. The `onPageFinished` call that follows returns early. With the network on, `loadFailed` stays false and the same two visibility changes happen as now.

For detecting failure I override the older four-argument `onReceivedError`. It is deprecated, but it fits better than the newer form that takes a request object. That one exists only from API 23, and this activity still checks for API 21, so older devices are probably supported. On newer versions the default implementation of the newer callback forwards to the older one only for the main frame. One override therefore covers every version, and a missing image or script inside a good report does not count as a failed report.

The message could instead be a view that sits where the report goes, but that needs a layout of its own, whereas an `AlertDialog` from the support library the activity already extends needs nothing beyond this class. I make it non-cancellable, because dismissing it with a stray tap would leave an empty screen with neither bar nor report. The two buttons are the only ways out, and each leads somewhere sensible. The texts are literals in the class; moving them to string resources can follow if the screen gets translated.

Retry has to restore the loading state as well as call `loadUrl`. `loadReport` clears the flag, shows the bar and loads the stored address, and the first load goes through it too, so both follow the same path. Clearing the flag matters most: if it stayed true, a successful second attempt would return early from `onPageFinished` and the report would never appear. Retry always loads the report address, even if the failure came from a link followed inside the page, since the report is what the screen is for.

On failure I use `View.INVISIBLE` for the web view rather than `View.GONE`. The page is loaded in overview mode with a wide viewport, which depends on the width of the view, so I want it to keep its size while a retry runs out of sight.

The dialog brings a lifecycle concern. A failure can arrive while the activity is closing or after it has been destroyed by a rotation, and opening a dialog then can crash. `showLoadError` therefore returns first if the activity is finishing or its fragment manager is destroyed; the latter check works on any API level. A dialog that is already open is dismissed in `onDestroy`, so it does not leak its window, and the recreated activity starts its own load anyway.

A response with an HTTP error status is a different matter: the server did answer, the older callback does not fire, and whatever page it sent is displayed as before. Tests should pin down that a main-page failure followed by `onPageFinished` leaves the web view hidden, that Retry followed by a clean finish shows it, that Close finishes the activity, and that a failure delivered after destruction opens no dialog.

@@ -2,7 +2,8 @@
  * Shows a monthly face attendance report as a web page. onCreate tints the status bar and sets up
  * a single WebView for zoomable, wide-page viewing. It then attaches a client that swaps the
  * progress bar for the WebView once loading ends. Finally it loads a URL built from the "web_url"
- * extra through VolleyHandler.getNewURL.
+ * extra through VolleyHandler.getNewURL. If the page cannot be loaded, a dialog offers to retry or
+ * to close the screen.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.getAppColor
@@ -19,6 +21,10 @@
 import com.jalrinix.schoolapp.utils.showLog
 
 class ActivityMonthlyFaceAttendanceReportView : AppCompatActivity() {
+    private var reportUrl = ""
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_report_view)
@@ -47,12 +53,24 @@
                     object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // Runs after each finished page load, so the WebView stays hidden
-                            // behind the progress bar until content is ready.
+                            // Failed loads end here too, with the browser's own error page as
+                            // content, which should not be shown.
+                            if (loadFailed) return
+                            // The WebView stays hidden behind the progress bar until content is
+                            // ready.
                             findViewById<ProgressBar>(R.id.progressBar_web).visibility =
                                     View.GONE
                             findViewById<WebView>(R.id.web_view_att_report).visibility =
                                     View.VISIBLE
+                        }
+
+                        // Reports failures of the page itself only, not of its images or scripts,
+                        // and works on all API levels.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(view: WebView?, errorCode: Int,
+                                                     description: String?, failingUrl: String?) {
+                            loadFailed = true
+                            showLoadError()
                         }
                     }
 
@@ -61,7 +79,32 @@
             val webUrl = intent.getStringExtra("web_url") ?: ""
             val finalUrl = VolleyHandler.getNewURL(applicationContext, webUrl)
             showLog(this, "web_api->$finalUrl")
-            findViewById<WebView>(R.id.web_view_att_report).loadUrl(finalUrl)
+            reportUrl = finalUrl
+            loadReport()
         }
     }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadReport() {
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.progressBar_web).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.web_view_att_report).loadUrl(reportUrl)
+    }
+
+    private fun showLoadError() {
+        // A failure can still arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        findViewById<ProgressBar>(R.id.progressBar_web).visibility = View.GONE
+        findViewById<WebView>(R.id.web_view_att_report).visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("The attendance report could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadReport() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
 }
